Every instance of this edit text shows the clear mark whenever it has focus and text, and tapping the right end then empties it. A screen cannot opt a field out, for example one whose content should not be wiped by a stray tap near its edge. Callers should be able to turn the clear mark off and on again at runtime, with the field updating immediately.

Right now the decision to show the mark sits entirely in updateClearMark. It computes show as hasFocus() && length() > 0 and writes either clearDrawable or null into the right compound-drawable slot. onTouchEvent treats a lift as a clear tap only when that right slot is non-null and the x position falls in the strip. Nothing a caller controls feeds into this. The login screen uses the class for the password field as well as the name field. Both therefore get the same behaviour: a focused, non-empty field always carries the mark, and a tap at its right end always empties it.

The smallest way to make this configurable is one more condition at the point where visibility is already decided. I keep a boolean, on by default, and make show require it. I considered putting the check in onTouchEvent as well. That is unnecessary, because the touch test already depends on the right slot being non-null, and updateClearMark sets that slot to null whenever show is false. With one switch in one place, visibility and hit-testing cannot drift apart. A subclass, or an XML attribute that needs a declare-styleable resource, would be heavier than a single setter, so I use a setter.

The setter must call updateClearMark itself. Otherwise a field that is already focused and holding text keeps showing a dead mark, or fails to show a live one, until the next keystroke or focus change. If the value does not change, it returns early and skips a redundant setCompoundDrawables call. Initialization order is safe. The field initializer runs after the super constructor and before init(). Any earlier focus callback from the super constructor is already stopped by the clearDrawable null guard. I also add a matching getter so callers can query the state. Turning the mark off does not restore any right drawable that was set in XML. updateClearMark still writes null into that slot exactly as it does today when the mark is hidden. Existing callers change nothing and keep the current default.

Take a focused field holding "abc". Today show is true, the mark appears, and a lift at x = getWidth() - getPaddingRight() - 48 with 40 px text empties the field and calls onClear. If setClearMarkEnabled(false) is called first, show is false and the right slot becomes null. The same lift fails the getCompoundDrawables()[2] != null test and goes to super.onTouchEvent, which handles it as an ordinary tap. Calling setClearMarkEnabled(true) on that same focused field brings the mark back at once.

A test should cover four things. With the mark enabled by default, a focused field with text has a non-null right drawable. After disabling, the right drawable is null even with focus and text. A lift inside the strip while disabled neither empties the text nor invokes the callback. Re-enabling on a focused, non-empty field restores the mark without further input.

@@ -33,6 +33,11 @@
      */
     private Drawable clearDrawable;
     private OnClearCallback onClearCallback;
+    /**
+     * Whether the clear mark may be shown at all. On by default; when off, the field never shows
+     * the mark and a tap at its right end is handled like any other tap.
+     */
+    private boolean clearMarkEnabled = true;
 
     public CustomeEditText(Context context) {
         super(context);
@@ -76,6 +81,23 @@
         this.onClearCallback = onClearCallback;
     }
 
+    /**
+     * Turns the clear mark on or off. The mark's visibility is brought up to date at once, so a
+     * focused field with text loses or gains the mark without waiting for the next text or focus
+     * change.
+     */
+    public void setClearMarkEnabled(boolean enabled) {
+        if (clearMarkEnabled == enabled) {
+            return;
+        }
+        clearMarkEnabled = enabled;
+        updateClearMark();
+    }
+
+    public boolean isClearMarkEnabled() {
+        return clearMarkEnabled;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -87,8 +109,9 @@
         if (clearDrawable == null) {
             return;
         }
-        // length() is 0 for empty text, so an empty focused field shows no mark.
-        boolean show = hasFocus() && length() > 0;
+        // length() is 0 for empty text, so an empty focused field shows no mark. A disabled mark
+        // is never shown, which also keeps onTouchEvent from treating the right end as the mark.
+        boolean show = clearMarkEnabled && hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
